HttpRequest offers the same operations for condition orders and for profit/loss orders, but only as separate methods whose names follow no common pattern. startStopOrder, for example, doesn't say that it covers condition orders only. Code that handles both families has to branch before every call and remember which name belongs to which family, and a wrong pick sends the request to the wrong endpoint.

Let a caller state the family once and then add, update, list, start/stop, delete or look up an order through one uniform set of calls. Existing methods must keep working exactly as they do now.

HttpRequest treats condition orders and profit/loss orders as two parallel families. The comment in conditionAddOrder says so: both get add, update, list, start/stop and delete methods, each routed to its own endpoint. A single-order lookup exists for both as well. Nothing in the code expresses that pairing, though. It lives only in comments and in the method names.

The names are a poor carrier for it. Adding is conditionAddOrder against profitLossAddOrder, which at least match. Updating is conditionUpdateOrder against updateProfitLossOrder, where the word order flips. Start/stop and delete are worse, because the condition variants are plain startStopOrder and deleteOrder, with no hint that they cover only one family.

The cost falls on code that works with both families. It has to branch at every operation and pick the right name each time. The compiler cannot help, because for a given operation both variants take a HashMap of String to Any and a callback of the same type. A wrong pick compiles cleanly and sends the request to the other family's endpoint.

The app already uses both sides. CloudManageActivity loads its orders through conditionOrderList, and StopProfitLossActivity loads its own through profitLossOrderList. I don't intend to touch either screen, but any code they come to share, such as a common delete or start/stop action, probably meets this branching straight away.

What I want is a small type that names the family, and one method per operation that takes it. I call the type TriggerOrderKind, with the values CONDITION and PROFIT_LOSS, and nest it in HttpRequest because it has no meaning apart from these calls. The six methods are addTriggerOrder, updateTriggerOrder, triggerOrderList, startStopTriggerOrder, deleteTriggerOrder and queryOneTriggerOrder.

Each new method is a when over the kind that calls the existing method for that family. I considered putting the getService calls into the new methods and turning the old ones into wrappers. That would rewrite a dozen working methods for no gain in behaviour, and the token and body handling would have to move along with them. Delegating in the other direction leaves every existing request exactly as it is built today.

A Boolean parameter such as isProfitLoss would be shorter, but a bare true at a call site says little, and it is just as easy to get wrong as the current names. An enum reads clearly from both Kotlin and Java, which matters because the callers are written in both languages. It is also serializable, so a screen can receive its kind as an Intent extra and keep it for all its requests.

Another option is to put the family into the request map and have HttpRequest read it from there. I reject that because the map becomes the JSON body, so a routing key would either reach the server or have to be stripped out first. Keeping the kind as a separate argument means the map is passed on untouched.

Take a delete with a map holding id to 5. Today a caller with a profit/loss order has to know to call deleteProfitLossOrder, which reaches getService().deleteProfitLossOrder with the body {"id":5}. If it calls deleteOrder with the same map, the same body goes to the condition endpoint instead. With the new method, deleteTriggerOrder(TriggerOrderKind.PROFIT_LOSS, map, callBack) calls deleteProfitLossOrder, so the body and the endpoint are those of the correct call today.

Start/stop works the same way. startStopTriggerOrder with CONDITION ends in startStopOrder, and with PROFIT_LOSS it ends in startStopProfitLossOrder. A screen that stores its kind in one field can use the same line for both families, and the decision is made once, when that field is set.

There is one limit that callers need to know about. The kind selects the endpoint, but it does not translate the map. The two families may well expect different keys, most likely when adding or updating, and that still has to be checked against the backend before a screen reuses one map for both. I state in the comments that the map is passed on as it is, so nobody expects a conversion.

The callback types need no compromise. Add, update, start/stop and delete take a SimpleHttpCallBack<Any> for both families, while the list and the single-order lookup take a SimpleHttpCallBack<ConditionOrderBean>. The new methods can therefore keep precise types without casts. Both enum values are listed in every when, and a null kind from Java fails at the parameter check before any request is sent.

Two comments need attention. The file header says that each public method builds a request body and calls the service itself, which is not true of methods that only delegate, so it has to describe these as well. The comment in conditionAddOrder should point to the uniform methods, since that is where a reader first learns about the two families. Each new method goes next to the family methods it selects between, so the pairing is easy to check when either side changes.

A test should pin down the routing, because that is the only logic here. For each of the six operations and each of the two kinds, it should check that exactly one ApiServices method is called and that it is the one the direct method calls. The swapped-looking pairs deserve the most care: conditionUpdateOrder with updateProfitLossOrder, and queryOneCondition with queryOneProfitLoss. It should also confirm that the callback object passed in is the one that receives the result.

@@ -4,7 +4,9 @@
  * signed-in user's token when the endpoint takes one. It then hands the resulting call and the
  * caller's callback to Observe.observe2, which delivers the response. The token is read from
  * UserInfoUtils at the moment of each call, so a login or logout takes effect from the next
- * request onward. Callers get the single shared object through getInstance.
+ * request onward. The TriggerOrder methods build no request of their own: they pass the call on to
+ * the condition or profit/loss method that the given TriggerOrderKind selects. Callers get the
+ * single shared object through getInstance.
  */
 package com.norravio.qihuo.http
 
@@ -41,6 +43,24 @@
 class HttpRequest<T> private constructor() {
 
     /**
+     * Names the two order families that share the same set of operations. Passing a kind to one of
+     * the TriggerOrder methods decides which family's endpoint receives the request.
+     */
+    enum class TriggerOrderKind {
+        /**
+         * Selects conditionAddOrder, conditionUpdateOrder, conditionOrderList, startStopOrder,
+         * deleteOrder and queryOneCondition.
+         */
+        CONDITION,
+
+        /**
+         * Selects profitLossAddOrder, updateProfitLossOrder, profitLossOrderList,
+         * startStopProfitLossOrder, deleteProfitLossOrder and queryOneProfitLoss.
+         */
+        PROFIT_LOSS
+    }
+
+    /**
      * Asks RetrofitUtil for the service on every request; nothing is cached in this class, so any
      * reuse is up to RetrofitUtil. The empty base-URL argument is what separates these calls from
      * the file service's lookup.
@@ -217,12 +237,24 @@
 
     fun conditionAddOrder(map: HashMap<String, Any>, callBack: SimpleHttpCallBack<Any>) {
         // Condition orders and profit/loss orders get parallel add, update, list, start/stop and
-        // delete methods, each routed to its own endpoint.
+        // delete methods, each routed to its own endpoint. Callers that handle both families can
+        // use the TriggerOrder methods, which choose between the two by TriggerOrderKind.
         Observe.observe2(getService().conditionAddOrder(UserInfoUtils.getUserInfo()?.token ?: "", createRequestBody(map)), callBack)
     }
 
     fun profitLossAddOrder(map: HashMap<String, Any>, callBack: SimpleHttpCallBack<Any>) {
         Observe.observe2(getService().profitLossAddOrder(UserInfoUtils.getUserInfo()?.token ?: "", createRequestBody(map)), callBack)
+    }
+
+    /**
+     * Adds an order of the given kind. The map is passed on as it is, so it must hold the keys
+     * that the selected family's endpoint expects.
+     */
+    fun addTriggerOrder(kind: TriggerOrderKind, map: HashMap<String, Any>, callBack: SimpleHttpCallBack<Any>) {
+        when (kind) {
+            TriggerOrderKind.CONDITION -> conditionAddOrder(map, callBack)
+            TriggerOrderKind.PROFIT_LOSS -> profitLossAddOrder(map, callBack)
+        }
     }
 
     fun conditionUpdateOrder(map: HashMap<String, Any>, callBack: SimpleHttpCallBack<Any>) {
@@ -239,6 +271,17 @@
         Observe.observe2(getService().profitLossOrderList(UserInfoUtils.getUserInfo()?.token ?: "", createRequestBody(map)), callBack)
     }
 
+    /**
+     * Lists the orders of one kind. Both families answer with ConditionOrderBean, so the callback
+     * is the same whichever kind is asked for.
+     */
+    fun triggerOrderList(kind: TriggerOrderKind, map: HashMap<String, Any>, callBack: SimpleHttpCallBack<ConditionOrderBean>) {
+        when (kind) {
+            TriggerOrderKind.CONDITION -> conditionOrderList(map, callBack)
+            TriggerOrderKind.PROFIT_LOSS -> profitLossOrderList(map, callBack)
+        }
+    }
+
     fun startStopOrder(map: HashMap<String, Any>, callBack: SimpleHttpCallBack<Any>) {
         Observe.observe2(getService().startStopOrder(UserInfoUtils.getUserInfo()?.token ?: "", createRequestBody(map)), callBack)
     }
@@ -253,6 +296,28 @@
 
     fun deleteProfitLossOrder(map: HashMap<String, Any>, callBack: SimpleHttpCallBack<Any>) {
         Observe.observe2(getService().deleteProfitLossOrder(UserInfoUtils.getUserInfo()?.token ?: "", createRequestBody(map)), callBack)
+    }
+
+    /**
+     * Starts or stops an order of the given kind. Unlike startStopOrder, which covers condition
+     * orders only, this reaches either family.
+     */
+    fun startStopTriggerOrder(kind: TriggerOrderKind, map: HashMap<String, Any>, callBack: SimpleHttpCallBack<Any>) {
+        when (kind) {
+            TriggerOrderKind.CONDITION -> startStopOrder(map, callBack)
+            TriggerOrderKind.PROFIT_LOSS -> startStopProfitLossOrder(map, callBack)
+        }
+    }
+
+    /**
+     * Deletes an order of the given kind. Unlike deleteOrder, which covers condition orders only,
+     * this reaches either family.
+     */
+    fun deleteTriggerOrder(kind: TriggerOrderKind, map: HashMap<String, Any>, callBack: SimpleHttpCallBack<Any>) {
+        when (kind) {
+            TriggerOrderKind.CONDITION -> deleteOrder(map, callBack)
+            TriggerOrderKind.PROFIT_LOSS -> deleteProfitLossOrder(map, callBack)
+        }
     }
 
     fun rateAppoint(map: HashMap<String, Any>, callBack: SimpleHttpCallBack<RateAppointBean>) {
@@ -324,6 +389,26 @@
     }
     fun queryOneCondition(map: HashMap<String, Any>, callBack: SimpleHttpCallBack<ConditionOrderBean>) {
         Observe.observe2(getService().queryOneCondition(UserInfoUtils.getUserInfo()?.token ?: "",createRequestBody(map)), callBack)
+    }
+
+    /**
+     * Fetches a single order of the given kind.
+     */
+    fun queryOneTriggerOrder(kind: TriggerOrderKind, map: HashMap<String, Any>, callBack: SimpleHttpCallBack<ConditionOrderBean>) {
+        when (kind) {
+            TriggerOrderKind.CONDITION -> queryOneCondition(map, callBack)
+            TriggerOrderKind.PROFIT_LOSS -> queryOneProfitLoss(map, callBack)
+        }
+    }
+
+    /**
+     * Updates an order of the given kind. As with addTriggerOrder, the map is passed on as it is.
+     */
+    fun updateTriggerOrder(kind: TriggerOrderKind, map: HashMap<String, Any>, callBack: SimpleHttpCallBack<Any>) {
+        when (kind) {
+            TriggerOrderKind.CONDITION -> conditionUpdateOrder(map, callBack)
+            TriggerOrderKind.PROFIT_LOSS -> updateProfitLossOrder(map, callBack)
+        }
     }
 
     fun updateProfitLossOrder(map: HashMap<String, Any>, callBack: SimpleHttpCallBack<Any>) {
